In the gallery repository, the code that keeps page positions repeats itself. Clearing a page goes through its own preferences write, although it only stores a particular page number. The number that means "no stored page" is also written out separately where a page is read and where it is cleared, and nothing ties the two together. If one changes without the other, a cleared page could come back as a real one. Keep a single way of writing a page and a single definition of the "no page" value. Callers and already saved preferences must see no difference.

The page methods keep one integer per key in `SharedPreferences`. `getCurrentPage` reads it with `getInt(key, -1)`, so a key that was never written yields -1. `clearCurrentPage` does not remove the key. It opens an editor, calls `putInt(key, -1)` and then `apply()`. The two methods therefore depend on the same convention, namely that -1 means there is no page, but each states it with its own literal.

That convention is the weak point. The default in `getCurrentPage` and the value in `clearCurrentPage` have to be equal, and only comments say so. If someone changed the read default to 0 and missed the other literal, an unknown key would give 0 while a cleared key would still give -1. The compiler would accept that without complaint. One constant, `NO_PAGE`, used in both methods makes the two values equal by construction and gives the number a name where it is used.

The second repetition is the write itself. Clearing a page is the same operation as saving one, with the page fixed to -1. `saveCurrentPage` already takes a page and a key and stores the page through `apply()`, so `clearCurrentPage` can simply call `saveCurrentPage(NO_PAGE, key)`. A later change to how pages are written, for example a different way of committing them, then has one place to go. I considered a third private method that both would call, but it would have the same parameters and body as `saveCurrentPage`, so it would only add a layer.

The other obvious way to clear a page is `remove(key)`. It would look tidier, and `getCurrentPage` would still return -1 through its default. It would, however, change what is stored: today the key stays present after clearing, and the comment on `clearCurrentPage` says so on purpose. Anything that checks for the key's presence would notice. This is a cleanup, so I keep the stored -1 and leave that behaviour alone.

Two concrete sequences show that the results do not move. After `saveCurrentPage(3, "k")` and `clearCurrentPage("k")`, the present code runs `putInt("k", -1)`, and `getCurrentPage("k")` gives -1. With the new code, the clear becomes `saveCurrentPage(-1, "k")`, which stores the same -1 under the same key, and the read gives -1 again. For a key "m" that was never written, the read falls back to its default, which is -1 before and after.

The value of the constant must stay -1, and not only for neatness. Preferences on existing installations may already hold -1 from earlier clears, and a different number would turn those entries into ordinary pages. `GalleryPagerPresenter` forwards the result of `getCurrentPage`, and code further along probably compares it with -1. I say in the constant's comment that stored data relies on the number. I also keep the constant private, because offering it to callers would widen the class's interface, and that is a separate decision.

The signatures stay compatible. `clearCurrentPage` becomes an expression body, but `saveCurrentPage` has a block body with no declared type and so returns `Unit`, which means `clearCurrentPage` still returns `Unit` as well. The presenter's one-line override therefore compiles as before. `saveCurrentPage` takes the page first and the key second, the reverse of `putInt`, but one is an `Int` and the other a `String`, so swapped arguments would not compile. The comments that spell out -1 or describe the write need to follow the new structure, including the summary at the top. The network calls are independent of the page methods, so I leave them alone.

A test should pin down the behaviour that a later cleanup could break by accident. Reading an unknown key gives -1. Saving 3 and reading gives 3. Saving 3, clearing and reading gives -1, and the preferences still contain the key with the integer -1 stored under it. Clearing a key that was never saved should also leave it present with -1. The checks should use the literal -1, because comparing against the constant would not notice if its value changed.

@@ -4,8 +4,9 @@
  * GalleryApi method with its arguments unchanged, then pass the result to a helper with the
  * caller's coroutine context, the callbacks and the shared TokenErrorHandler. runAsync is used
  * when a value is delivered, and runWithoutResultAsync when onSuccess takes none. The page methods
- * are synchronous and independent of the network calls; the caller chooses the key, and -1 stands
- * for no stored page.
+ * are synchronous and independent of the network calls, and the caller chooses the key.
+ * saveCurrentPage is the only one that writes to the preferences, clearCurrentPage goes through it,
+ * and NO_PAGE (-1) stands for no stored page.
  */
 package com.ralvevex.app13550.component.network.repository
 
@@ -26,6 +27,14 @@
 class GalleryRepository(private val galleryApi: GalleryApi,
                         private val tokenErrorHandler: TokenErrorHandler,
                         private val sharedPreferences: SharedPreferences) {
+
+    private companion object {
+        /**
+         * Stands for "no stored page", both as the default when reading and as the value written
+         * when clearing. Saved preferences may already hold this number, so it has to stay -1.
+         */
+        const val NO_PAGE = -1
+    }
 
     /**
      * id and count may be null and go to the API as given; this method and editGalleryComment
@@ -119,7 +128,9 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * an immediate getCurrentPage with the same key already sees the page.
+     * an immediate getCurrentPage with the same key already sees the page. This is the only write
+     * of a page position: clearCurrentPage passes NO_PAGE, which is stored under the key like any
+     * other page.
      */
     fun saveCurrentPage(page: Int, key: String) {
         sharedPreferences.edit()
@@ -128,18 +139,14 @@
     }
 
     /**
-     * Returns -1 when nothing was stored under the key or after clearCurrentPage; for example,
-     * saveCurrentPage(3, "k") followed by getCurrentPage("k") gives 3.
+     * Returns NO_PAGE (-1) when nothing was stored under the key or after clearCurrentPage; for
+     * example, saveCurrentPage(3, "k") followed by getCurrentPage("k") gives 3.
      */
-    fun getCurrentPage(key: String) = sharedPreferences.getInt(key, -1)
+    fun getCurrentPage(key: String) = sharedPreferences.getInt(key, NO_PAGE)
 
     /**
-     * Writes -1 instead of removing the key, so getCurrentPage returns -1 in both cases while the
-     * key stays present in the preferences.
+     * Saves NO_PAGE instead of removing the key, so getCurrentPage returns the same value as for a
+     * key that was never stored, while the key stays present in the preferences.
      */
-    fun clearCurrentPage(key: String) {
-        sharedPreferences.edit()
-                .putInt(key, -1)
-                .apply()
-    }
+    fun clearCurrentPage(key: String) = saveCurrentPage(NO_PAGE, key)
 }
